Every push notification shows the app name as its title, whatever the server sends. The server should be able to send its own short headline with a message. Messages without one, or with a blank one, should keep the app name as before.

Today onMessageReceived reads only two keys from the GCM bundle, "message" and "action". sendNotification always sets the content title to getString(R.string.app_name). The message text fills both the content text and the BigTextStyle body. So every alert has the same title in the shade, and the user has to read the message text to tell a water cut from a road closure. The fix is to let the payload carry a headline.

I want to read an optional "title" key next to the other two and pass it into sendNotification. I considered putting the title on the PushNotification returned by the repository, next to activityToOpen and parentToAdd. But that ties the title to the action type, not to the single message. It would also mean changing types defined elsewhere. Reading it from the bundle keeps the change inside this service and matches how "message" already arrives.

A missing key makes bundle.getString return null. A server could also send an empty or whitespace-only string. In all of these cases the title must fall back to the app name, so older servers and existing payloads behave exactly as they do now. A small private helper handles that choice, checking for null and for a trimmed empty string. Only the title changes: the BigTextStyle takes its big title from the content title, so it follows without more work. The notification id, priority, auto-cancel and pending intent stay as they are. The existing test builds the service with a message and reads the notification by NOTIFICATION_ID. It sends no title, so it should still see the app name. A new case should send a title and assert that the notification's title extra equals it.

For example, given message "Water cut" and action "broadcast", the title is the app name both now and afterwards. Given the same payload plus title "Road closure", the title today is still the app name; afterwards it is "Road closure". A title of "  " gives the app name.

@@ -38,6 +38,7 @@
     public void onMessageReceived(String from, Bundle bundle) {
         final String message = bundle.getString("message");
         final String action = bundle.getString("action");
+        final String title = bundle.getString("title");
         NotificationRepository repo = DependencyFactory.getInstance(this).getNotificationRepository();
         // With the repository as shown, the action "broadcast" yields its
         // BroadcastPushNotification. Any other value, or a missing key that gives null, yields
@@ -46,16 +47,27 @@
         if (null == pushNotification){
             pushNotification = new BroadcastPushNotification();
         }
-        sendNotification(pushNotification, message);
+        sendNotification(pushNotification, title, message);
     }
 
-    private void sendNotification(PushNotification pushNotification, String message) {
+    /**
+     * Returns the title sent with the message, or the app name when the message carries none
+     * or only blanks.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void sendNotification(PushNotification pushNotification, String title, String message) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = buildPendingIntent(this, pushNotification.activityToOpen(), pushNotification.parentToAdd());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.vayamoja_alpha)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message)
